The ACL policy wizard's factory hands out the SCC, DCC and FCS configuration steps one at a time. It has no way to say which of them the current wizard run has already made. The select step inserts and removes these same objects whenever the policy choice changes. To undo an earlier choice it has to re-derive what it inserted, or ask for each step by name, which creates steps that were never wanted. The factory should report the configuration steps made so far in this run, in a fixed order. It should also say whether a given step is one of them.

The factory is a singleton. Its six step fields are filled lazily by the getters and cleared together by cleanUp at the start of each wizard run. The class comment says each step is made once per run, so the select step can remove and insert the same objects. The select step asks for the SCC and DCC steps through getSCCWizardStep and getDCCWizardStep. It swaps the placeholder edit step in and out with getEditStep.

What is missing is any way to ask the factory about state it already holds. Every getter creates its step if the field is null. So a caller that only wants to know "did I put the FCS step into the road map earlier?" cannot ask without creating a new FCSConfigurationStep. That step would then hang around for the rest of the run. The caller must either track the inserted steps itself or compare against the getters and accept the side effect.

I want two read-only queries that never create anything. The first, isConfigurationStep, takes a WizardStep and says whether it is the same object as sccStep, dccStep or fcsStep. The second, getConfigurationSteps, returns a new List of the configuration steps that are non-null right now, always in the order SCC, DCC, FCS. That matches the order the getters are declared in. Neither touches aclPolicyStep, editStep or confirmationStep. The edit step is a placeholder and not a configuration step. The other two are always present in the wizard.

I could instead add a boolean "has" method per step, such as one for SCC and one for DCC. That gives three near-identical methods, and the caller still has to assemble the list. A single list query plus a membership test covers both uses the select step plausibly has: removing everything it inserted, and checking a step found in the dialog. I use identity comparison, not equals. The class comment stresses that the same step objects are reused, and identity is exactly what insertStep and removeStep work with.

The main edge case is null. A field that has not been created yet is null. So a naive test like `step == sccStep` returns true for a null argument whenever that step is missing. I therefore reject a null step first. After that, isConfigurationStep(null) is always false, whatever fields are set. getConfigurationSteps skips null fields rather than adding them, so the list holds only real steps.

The list is built fresh on each call. Callers can modify it without affecting the factory, and later getter calls do not change a list handed out earlier. Right after cleanUp, every field is null and the list is empty.

Two examples. Suppose the user chooses SCC and DCC, so getSCCWizardStep and getDCCWizardStep have run, but getFCSWizardStep has not. Today the only way to learn about FCS is to call getFCSWizardStep, which creates and stores a new step. With the new lines, getConfigurationSteps returns [sccStep, dccStep], and fcsStep stays null. Now suppose that, in the same run, the select step holds the edit step. isConfigurationStep(editStep) is false. isConfigurationStep(dccStep) is true. isConfigurationStep of a freshly constructed DCCPolicyConfigurationStep is false, because it is not the instance the factory holds.

Beyond the two methods, the class needs imports for ArrayList and List. The class comment should also mention that the factory reports the configuration steps of the current run without making new ones. Existing getters, cleanUp and every current call keep their behaviour. A test should pin down four things: an empty list after cleanUp; the SCC, DCC, FCS order no matter which getter was called first; that querying never fills a null field; and that a null argument or a foreign step is not reported as a configuration step.

@@ -4,9 +4,13 @@
 import com.obroren.common.gui.wizard.WizardDlg;
 import com.obroren.common.gui.wizard.WizardStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the steps of the ACL policy wizard, each once per wizard run (cleanUp starts a new run),
- * so the select step can remove and insert the same step objects.
+ * so the select step can remove and insert the same step objects. The configuration steps made
+ * so far in the current run can be queried without making the missing ones.
  */
 public class ACLWizardFactory {
 
@@ -55,6 +59,17 @@
         return editStep;
     }
 
+    /**
+     * Tells whether the step is one of the policy configuration steps (SCC, DCC or FCS)
+     * made in this wizard run. Creates no step.
+     */
+    public boolean isConfigurationStep(WizardStep step) {
+        if (step == null) {
+            return false;
+        }
+        return step == sccStep || step == dccStep || step == fcsStep;
+    }
+
     public WizardStep getSCCWizardStep(WizardDlg wizardDlg) {
         if (sccStep == null) {
             sccStep = new SCCPolicyConfigurationStep(wizardDlg, "SCC Policy", "Configure the Switch Connection Control policy");
@@ -76,6 +91,24 @@
         return fcsStep;
     }
 
+    /**
+     * The policy configuration steps made so far in this wizard run, in the order SCC, DCC, FCS.
+     * Steps that have not been asked for are left out and are not created.
+     */
+    public List<WizardStep> getConfigurationSteps() {
+        List<WizardStep> steps = new ArrayList<WizardStep>();
+        if (sccStep != null) {
+            steps.add(sccStep);
+        }
+        if (dccStep != null) {
+            steps.add(dccStep);
+        }
+        if (fcsStep != null) {
+            steps.add(fcsStep);
+        }
+        return steps;
+    }
+
     public WizardStep getConfirmationStep(WizardDlg wizardDlg) {
         if (confirmationStep == null) {
             confirmationStep = new ConfirmationStep(wizardDlg, "Confirmation", "Confirm the policy changes");
